The hint dialog only reports the user's answer when one of its two buttons is tapped. If the user closes it with the back key (or a touch outside, where the dialog allows that), it disappears and the listener is never told, so the calling screen is left waiting for an answer that never comes. When only the OK button is shown, the dialog can still be dismissed this way without any confirmation. The dialog should always give the listener exactly one answer per showing. Closing it without a button should count as cancelling. A dialog with only OK should stay open until OK is tapped.

Right now the dialog wires its two TextViews in onCreate. The cancel view calls hintBackListener.dialogCancel() and then dismiss(). The OK view calls hintBackListener.dialogConfirm() and then dismiss(). Nothing else in the class talks to the listener. A Dialog is cancelable by default, though, and a back key press goes through cancel(), which ends in a dismiss. Since no OnCancelListener is set, that path closes the window without the HintBackListener hearing anything. Whether a touch outside closes it depends on the window style, which probably comes from R.style.DialogStyle. Either way, the back key alone is enough to lose the answer.

The gap matters because the class exists to turn a question into a callback. The program builds it with the third constructor and showCancel set to true, passing an anonymous HintBackListener. A screen like that probably decides what to do next inside dialogConfirm or dialogCancel. If the user backs out, neither runs, and the screen is stuck in whatever state it was in before the dialog went up.

The showCancel flag is the natural switch for this. With showCancel true, the user has a visible way to decline. A back press or outside touch means the same thing, so I route it to dialogCancel by setting an OnCancelListener. With showCancel false, onCreate already hides tvCancel and the separator, so the caller has said there is only one possible answer. Reporting a cancel the caller chose not to offer would surprise it. Treating the back key as a confirm would claim the user agreed to something they did not tap. The honest option is setCancelable(false), so the dialog stays up until OK is pressed. I fold both branches into the existing if(!showCancel) block so that one condition decides everything about the cancel path.

I only call setCancelable(false) in the single-button case. When the cancel button is shown, I leave cancelability as it is. That way the style or a caller that already called setCancelable keeps its setting, and I only add the reporting. One caveat is that setOnCancelListener replaces any OnCancelListener a caller attached before the first show. The current callers probably do not attach one, since they receive everything through HintBackListener. Still, that remains to be checked for any other user of the class.

I also want a guarantee that the listener hears at most one answer per showing. The existing click handlers call the listener first and dismiss after. A quick double tap on OK could in principle deliver two clicks before the window goes away, giving two dialogConfirm calls. Once the cancel path reports too, I want it to be impossible for a button answer and a cancel answer to both arrive for the same showing. A boolean field, choiceReported, set when an answer is delivered and checked before delivering another, covers all of these cases with one rule.

Rather than repeat the check in three places, I add two private helpers, reportCancel and reportConfirm. Each returns early if choiceReported is already set. Otherwise each sets the flag and calls the matching listener method. The cancel button, the OnCancelListener and the OK button all go through them, so the rule is enforced in one spot. Keeping them private means no name that other files use changes. The public constructors stay exactly as they are, so the Java and Kotlin callers compile unchanged.

The flag has to be reset, because a Dialog can be shown again after it is dismissed. onCreate runs only once per instance, so resetting there would be wrong for a second show. onStart runs on every show, so I override it, call super.onStart(), and clear choiceReported. A second showing then gets its own single answer.

There is one interaction to confirm. The cancel button still calls dismiss(), not cancel(). dismiss() does not invoke the OnCancelListener, so tapping cancel yields exactly one dialogCancel, from the button. Even if a future change switched the button to cancel(), the guard would suppress the second report. The OK button likewise produces one dialogConfirm and nothing from the cancel listener, because dismiss() bypasses it.

Take the first example, showCancel true and the user presses back. Today the dialog closes and neither listener method runs. Under the new lines, cancel() fires the OnCancelListener, reportCancel sees choiceReported false, sets it and calls dialogCancel once. The second example is showCancel false, the user presses back, then taps OK. Today the back press closes the dialog silently and OK is never reachable. Under the new lines the back press does nothing because the dialog is not cancelable. The OK tap then goes through reportConfirm, so dialogConfirm runs once, followed by dismiss.

Several comments become partly false and need mending. The class header says onCreate wires both buttons to notify the listener and dismiss. I extend it to describe the back key and outside-touch handling, the single-button case and the one-answer rule. The comment inside the cancel click handler says the listener runs before dismiss and hintBackListener must be non-null or either click throws. I keep its substance and widen it to include the back key and outside touch in the showCancel case. The non-null requirement still holds, since the helpers call the listener directly. The comment about the separator being hidden with the cancel button stays accurate and stays in place.

There are two changes a caller would notice. Screens that pass showCancel true now receive dialogCancel when the user backs out, where before they received nothing. Screens that pass showCancel false get a dialog that can no longer be dismissed with the back key or an outside touch. Both are the point of the task. The hint and label handling, the layout and the button ordering are untouched. The changes also fix a smaller awkwardness: a quick double tap can no longer produce two callbacks.

A test should pin down several things. With showCancel true, calling cancel() on a shown dialog invokes dialogCancel exactly once and dialogConfirm never. A cancel button click followed by cancel() still yields a single dialogCancel. Two OK clicks in a row yield one dialogConfirm. With showCancel false, the dialog reports itself as not cancelable after onCreate. Finally, after dismissing and showing the same instance again, a new answer is delivered, which proves the reset in onStart works.

@@ -3,12 +3,15 @@
  * string, and reports the user's choice to a HintBackListener. Constructors only store settings.
  * onCreate applies them to the bind_next_dialog_hint layout and hides the cancel button and its
  * separator when showCancel is false. It then wires both buttons to notify the listener and
- * dismiss.
+ * dismiss. With the cancel button shown, the back key or a touch outside is reported as a cancel;
+ * without it the dialog cannot be cancelled and only closes through OK. The listener hears at
+ * most one answer each time the dialog is shown.
  */
 package com.gardania.sellerwho.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
     private String hintString;
     private HintBackListener hintBackListener;
     private boolean showCancel = false;
+    /**
+     * Set once an answer has gone to hintBackListener, so a showing reports at most one choice.
+     * Cleared in onStart for every new showing.
+     */
+    private boolean choiceReported = false;
 
     /**
      * The int arguments are string resources for the hint and the two buttons.
@@ -63,6 +71,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but each show needs its own answer.
+        choiceReported=false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.bind_next_dialog_hint);
         final TextView tvCancel = (TextView)findViewById(R.id.dialog_cancel);
@@ -86,23 +101,59 @@
         if(!showCancel) {
             tvCancel.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
+            // With only OK there is a single answer, so the back key and a touch outside must
+            // not close the dialog without it.
+            setCancelable(false);
+        } else {
+            // The back key or a touch outside closes the dialog through cancel(); report it like
+            // the cancel button so the listener is not left waiting.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportCancel();
+                }
+            });
         }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss. hintBackListener must be non-null, or either
-                // click throws.
-                hintBackListener.dialogCancel();
+                // click (and, with showCancel, the back key or a touch outside) throws.
+                reportCancel();
                 dismiss();
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hintBackListener.dialogConfirm();
+                reportConfirm();
                 dismiss();
             }
         });
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Tells the listener the user declined, unless an answer was already reported for this
+     * showing. Used by the cancel button and by the back key or a touch outside.
+     */
+    private void reportCancel() {
+        if(choiceReported) {
+            return;
+        }
+        choiceReported=true;
+        hintBackListener.dialogCancel();
+    }
+
+    /**
+     * Tells the listener the user confirmed, unless an answer was already reported for this
+     * showing, so a quick double tap on OK confirms only once.
+     */
+    private void reportConfirm() {
+        if(choiceReported) {
+            return;
+        }
+        choiceReported=true;
+        hintBackListener.dialogConfirm();
+    }
 }
